The SUPL request sender builds the same length-prefixed frame twice: once for the SMS fallback and once for the stream write. Each copy does its own length arithmetic, and the SMS copy wraps an IOException that cannot really happen. If either copy changes, the SMS frame and the stream frame can silently drift apart, even though the server expects them to be identical. The receive side decodes the 2-byte length with a sign-branching formula that is hard to check by eye. The framing should live in one place, with both send paths sending exactly the same bytes as today.

Today `send` encodes the message and computes `length` from `buf.getMsgByteCnt()`. On the stream path it writes `TextUtil.shortToBytes((short)(length+2))` and then `buf.getBuffer()` from 0 to `length`, and flushes. `sendViaSms` takes the encoder buffer itself. It recomputes the same length and builds the same prefix-plus-body into a `ByteArrayOutputStream`, then Base64-encodes the result behind `alertPrefix`. The frame format exists in two hand-written copies. The rule that the prefix counts its own two bytes appears twice, once as `frameLength` and once inline.

This duplication causes a second oddity. Because `bout.write(byte[])` is declared to throw `IOException`, the SMS path has a try/catch that turns it into a `RequestException`. A byte array stream never actually fails, so the block only exists because of how the frame is assembled. It also makes `sendViaSms` look as if it can fail halfway through framing.

I want a single private static helper that turns an `Asn1PerEncodeBuffer` into the finished frame as a `byte[]`. Both paths then use that array. `send` builds the frame once, up front. The stream path writes that array and flushes. The SMS path, including the fallback in the catch, gets the same array. `sendViaSms` changes its parameter from the encoder buffer to the frame bytes. It is private, so no subclass or caller depends on its signature. The subclasses that extend this class inherit `send` and `receive`, and neither of those signatures changes.

I build the frame with `System.arraycopy` into an array sized `prefix.length + length`, not with another `ByteArrayOutputStream`. That removes the pointless IOException handling and lets the `java.io.ByteArrayOutputStream` import go. I size the array from `prefix.length` rather than a literal 2, so the copy follows whatever `TextUtil.shortToBytes` returns. Since the stream path already hands that result straight to `write(byte[])`, it is a byte array, and the wire bytes stay exactly what they are today. I keep `throws RequestException` on `sendViaSms`. Removing it would not break anything, but keeping it leaves the signature neutral to whatever the SMS service call might report.

Another option is to keep the stream path as two writes and only share the length computation. That still leaves two places that know the body follows the prefix from offset 0 up to `getMsgByteCnt()`. Sharing the whole frame is the real fix, and it also means the fallback resends exactly the array the stream was given. One small behavioural detail changes on the stream path: the frame now reaches the `OutputStream` in one `write` call instead of two. The byte sequence is identical, and the peer reads with a length-driven loop, so it cannot tell the difference. A failed write can still leave part of the frame on the wire before the SMS resend. I reword that comment so it says part of the frame "may" already have gone out, rather than implying two separate writes.

The debug log in `send` still reports `length` and the "+ 2 for length" text, so I keep the `length` local for that message. The SMS log line and the `short_code` lookup stay as they are. The null-connection check and the cast outside the try also stay as they are. A non-stream connection therefore still throws a ClassCastException instead of falling back, and the comment describing that stays true.

On the receive side, the length decode computes `256*(lengthBuf[0] & 0xff)`. It then adds `lengthBuf[1]` when it is non-negative, or `255+lengthBuf[1]+1` when it is negative. Both branches compute the unsigned value of the second byte. Writing it as `((lengthBuf[0] & 0xff) << 8) | (lengthBuf[1] & 0xff)` says the same thing directly. Take the example in the existing comment, bytes 0x01 and 0xF4. The second byte is -12 as a Java byte. The old code gives 256 + (255 - 12 + 1) = 500, and the new expression gives 256 | 244 = 500. For 0x00 and 0x7F, the old code takes the non-negative branch and gives 127, and the new code gives 0 | 127 = 127. For 0xFF and 0xFF, the old code gives 65280 + 255 = 65535, and so does the new one. The `lengthOfMessage < 2` guard after it is unchanged. I update the comment so its worked example matches the new expression.

Edge cases for the send side: an empty encoding with `length` equal to 0 produces a frame of just the prefix, which encodes the value 2. That is exactly what both old paths would have produced. A message longer than `Short.MAX_VALUE - 2` still wraps when cast to `short`, as it did before. I am not changing that, because the peer's decode of the prefix as unsigned is part of the protocol.

A test should capture the bytes written to a stub `StreamConnection` for a known encoded message and compare them with the old output: the prefix for `length + 2` followed by the body. It should also check that the fallback path sends `alertPrefix` followed by the Base64 of those same bytes. For receive, a test should feed frames with second length bytes 0x7F, 0x80 and 0xF4 and assert that the body length read matches the old formula in each case.

@@ -18,7 +18,6 @@
 import com.tcs.la.platform.network.Connection;
 import com.tcs.la.platform.network.StreamConnection;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,25 +26,24 @@
 	public final String tag = "SUPLSocketRequest";
 	public final String alertPrefix = "ALERT:";	// Prefix used for SMS request
 
+	// Builds the frame used by both send paths: the length prefix, which counts its own
+	// 2 bytes, followed by the encoded message.
+	private static byte[] buildFrame(Asn1PerEncodeBuffer buf) {
+		int length = buf.getMsgByteCnt();
+		byte[] prefix = TextUtil.shortToBytes((short) (length + 2));
+		byte[] frame = new byte[prefix.length + length];
+		System.arraycopy(prefix, 0, frame, 0, prefix.length);
+		System.arraycopy(buf.getBuffer(), 0, frame, prefix.length, length);
+		return frame;
+	}
+
 	// Sends a message (using SMS)
-	private void sendViaSms(Asn1PerEncodeBuffer buf) throws RequestException {
-		// Builds the same frame as the stream path; the IOException wrap is there because
-		// write(byte[]) declares it.
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		int length = buf.getMsgByteCnt();
-		short frameLength = (short) (length + 2); // Length prefix counts its own 2 bytes
-  		try {
-			bout.write(TextUtil.shortToBytes(frameLength));
-		} catch (IOException e) {
-			throw new RequestException(e.getMessage());
-		}
-		bout.write(buf.getBuffer(), 0, length);
-		
+	private void sendViaSms(byte[] frame) throws RequestException {
 		// The number comes from the short_code device setting; the Base64 frame follows
 		// alertPrefix so it travels as text.
 		String configSMSNumber = Platform.getDeviceService().getConfiguration("short_code", "");
 		Platform.getLogger().write(tag, 3, "try to send SMS to "+configSMSNumber);
-		Platform.getSmsService().sendMessage(configSMSNumber, null, alertPrefix + new String(Base64Util.encode(bout.toByteArray(), 0, bout.size())));
+		Platform.getSmsService().sendMessage(configSMSNumber, null, alertPrefix + new String(Base64Util.encode(frame, 0, frame.length)));
 	}
 	
 	// Sends a message (using connection or SMS)
@@ -53,25 +51,25 @@
     public void send(Connection conn) throws RequestException {
 		Asn1PerEncodeBuffer buf = encode();
 		int length = buf.getMsgByteCnt();
+		byte[] frame = buildFrame(buf);
 		
 		// A null connection means SMS only; the cast below sits outside the try, so a connection
 		// that is not a StreamConnection throws rather than falling back to SMS.
 		if (conn==null)
-			sendViaSms(buf);
+			sendViaSms(frame);
 		else{
 			// Send over connection
 			StreamConnection streamconnection = (StreamConnection)conn;
 			OutputStream outputStream = streamconnection.getOutputStream();
-			// Any failure while writing or flushing resends the whole frame by SMS, even after
-			// part of the frame has already gone out.
+			// Any failure while writing or flushing resends the whole frame by SMS, even if
+			// part of the frame may already have gone out.
 			try {
 				Platform.getLogger().write(tag, 3, "SUPL Message Length in Bytes= "+length + " + 2 for length");
-				outputStream.write(TextUtil.shortToBytes((short)(length+2)));
-				outputStream.write(buf.getBuffer(), 0, length);
+				outputStream.write(frame);
 				outputStream.flush();
 			} catch (Exception e) {
 				// Send failed - try sending over SMS
-				sendViaSms(buf);
+				sendViaSms(frame);
 			}
 		}
 	}
@@ -106,13 +104,8 @@
 	        	}
 	        	
 	        	
-	        	// Reads the length as unsigned big-endian: 0x01,0xF4 gives 256 + (255 - 12 + 1) =
-	        	// 500.
-	        	int lengthOfMessage = 256*(lengthBuf[0] & 0xff);
-	        	if(lengthBuf[1]>=0)
-	        		lengthOfMessage += (lengthBuf[1]);
-	        	else
-	        		lengthOfMessage += (255+lengthBuf[1]+1);
+	        	// Reads the length as unsigned big-endian: 0x01,0xF4 gives (1 << 8) | 0xF4 = 500.
+	        	int lengthOfMessage = ((lengthBuf[0] & 0xff) << 8) | (lengthBuf[1] & 0xff);
 	        	
 	        	// The length counts its own 2 bytes, so a value below 2 would make the body length
 	        	// negative.
